The one-to-one custom message handler drops messages without saying why. A payload that parses to null dies as an anonymous NullPointerException stack trace. Unknown cmd numbers and cmd 134 vanish without a word. Messages from senders other than "administrator" are never marked as ignored. The catch blocks print stack traces with no msgID or sender. The group handler's log also lacks the msgID and sender. Each drop or failure should leave a log line that says what was dropped and why, tied to its msgID, so a missing in-app event can be traced.

Today onRecvC2CCustomMessage logs the msgID, the sender's user id and the decoded payload on entry, and that is the only message-specific trace. After that line, several paths end without any further word. If customData is null, the method returns after logging an empty payload. A bare empty string cannot be told apart from a genuinely empty payload. If the sender is not "administrator", the if block is skipped and the method returns without any sign that the message was deliberately ignored.

The SystemCmd parse is the sharpest case. The comment above it says that a null parse result makes getCmd throw and that the outer catch absorbs it. So a payload that JsonUtils turns into null, probably the JSON literal null or input it cannot read, surfaces only as th.printStackTrace() of a NullPointerException. That trace carries no msgID, no sender and no hint that the cause was the payload. The same catch also handles anything thrown by the later parses or by the EventBus posts, and it is just as anonymous for those.

In the dispatch itself, cmd 134 parses a TribeUserCmd, throws it away and returns. Any number outside the listed cases falls into the inner default and returns silently. The resolved cmd number is never logged at all. Reading the log, I can see a payload arrive but cannot tell which branch handled it, or whether any did.

The group handler logs groupID and the payload but not the msgID or the sender. Its catch, like the other, prints a bare stack trace.

My plan is to give each of these exits its own debug line, keyed by msgID, using Logger2.debug. That is the only logger the file already uses, and I keep its existing "onRecvC2CCustomMessage->" prefix and pipe-separated field style so the new lines sort and grep together with the entry line. The null-payload return gets a line saying it was dropped because customData is null. The non-administrator path gets an else branch on the sender check that names the sender and says it is ignored. That keeps the existing nesting intact and avoids re-indenting the whole dispatch block just to turn the check into an early return.

For the SystemCmd parse, I hold the parse result in a local and check it for null before calling getCmd. On null, I log that the payload did not parse as SystemCmd and return. This is better than leaving the NullPointerException to the catch and merely enriching the catch message. A known, expected condition should read as a plain sentence, not as a generic failure. The observable outcome is unchanged: the message is dropped either way, and no event is posted. Right after a successful parse I log the cmd number, so every administrator message records which command it resolved to. The comment above the parse currently claims the null result makes getCmd throw. That becomes false, so I rewrite it. I also reword the comment on the sender check, which says other senders fall through after logging, so that it points at the new ignored line.

For cmd 134 I add a line saying it was parsed but not dispatched. The TribeUserCmd parse stays where it is, because removing it could change whether a throwing parse reaches the catch. For the inner default I log "unhandled cmd:" with the number. The comment on the 404 to 406 case says unlisted numbers are ignored, so I amend it to say they are logged and otherwise ignored. I leave the payload out of these lines because the entry line already carries it under the same msgID, and repeating it would only double the log volume for large payloads.

Both catch blocks keep th.printStackTrace() exactly as it is, and I add a debug line in front of it. In the one-to-one handler that line names the msgID, the sender's user id and the throwable's string form. In the group handler it names the msgID and the groupID. I also extend the group entry log with the msgID and sender.getUserID(). V2TIMGroupMemberInfo exposes getUserID() in the same SDK the file already imports, so no new import is needed. The header comment says failures, including a null parse result, are caught and printed, and no longer tells the whole story. I rewrite it to say that null parses, unknown commands and foreign senders get their own log line, and that other failures are logged with context before being caught and printed.

Some edge cases need care. In the catch, sender has already passed checkNotNullParameter, so calling getUserID() there cannot itself throw for a null sender. msgID is likewise checked. The new lines add no control flow beyond the early return for a null SystemCmd, which returns where the old code would have thrown and been caught. No event is posted in either case. Every other return stays where it was. The 404 to 406 path still posts UPDATE_CP_STATUS with 0L. Cmd 118 still goes through MainThreadRunner. Cmd 104 still reaches the ROOM_APPLY_MIC_AGREE post at the end of the block. If JsonUtils throws on malformed JSON rather than returning null, that still lands in the catch, which now names the msgID.

Two examples show the difference. Take a payload of {"cmd":999} from "administrator". Today it produces the entry line, then the inner default returns and nothing more appears. With the change it produces the entry line, then "onRecvC2CCustomMessage->msgID:m1|cmd:999", then "onRecvC2CCustomMessage->msgID:m1|unhandled cmd:999". Now take the payload null from "administrator". Today it produces the entry line and a NullPointerException stack trace with no context. With the change it produces the entry line and a "dropped: payload did not parse as SystemCmd" line, and no stack trace, assuming JsonUtils returns null for that input, which the old comment implies. A payload {"cmd":100} from "user42" gains one line saying sender user42 is ignored.

A test should drive the listener with a fake Logger2 sink, or capture its output, and pin down four things. An unknown cmd yields exactly the cmd line and the unhandled line, and posts nothing. A payload that parses to null yields the dropped line and posts nothing. A non-administrator sender yields the ignored line and never touches JsonUtils. A throwing bus post yields the failure line carrying the msgID before the stack trace. The existing routings for 100, 101, 104, 108, 118, 130 to 133 and 404 to 406 should be asserted unchanged, so the extra logging cannot be mistaken for a behaviour change.

LoginManager holds one shared instance of this listener, and nothing about its construction or its overridden signatures changes. So that usage keeps compiling and behaving the same, with only more log output.

@@ -3,8 +3,10 @@
  * into in-app events. The payload bytes are decoded as UTF-8 and parsed once as a SystemCmd to
  * read its cmd number. They are then parsed again into the command type that number selects and
  * posted to a named EventBus topic, to EventBus2, or to the main thread. Messages from other
- * senders and all group messages are only logged. Any failure, including bad JSON or a null parse
- * result, is caught and printed, so no exception leaves the SDK callback.
+ * senders and all group messages are only logged. A payload that parses to null, an unknown cmd
+ * and a non-administrator sender each get their own log line naming the msgID; any other failure
+ * is logged with the msgID and sender, then caught and printed, so no exception leaves the SDK
+ * callback.
  */
 package app.chat;
 
@@ -35,14 +37,21 @@
             // is missing.
             Logger2.debug("onRecvC2CCustomMessage->msgID:" + msgID + "|sender:" + sender.getUserID() + "|customData:" + (customData != null ? new String(customData, Charsets.UTF_8) : ""));
             if (customData == null) {
+                Logger2.debug("onRecvC2CCustomMessage->msgID:" + msgID + "|dropped: customData is null");
                 return;
             }
             String str = new String(customData, Charsets.UTF_8);
-            // Only this exact sender id is acted on; any other sender falls through after logging.
+            // Only this exact sender id is acted on; any other sender is logged as ignored below.
             if (Intrinsics.areEqual(sender.getUserID(), "administrator")) {
-                // A null parse result makes getCmd throw, and the outer catch absorbs it, so
-                // malformed JSON drops the message after printing the stack trace.
-                int cmd = ((SystemCmd) JsonUtils.fromJson(str, SystemCmd.class)).getCmd();
+                // A null parse result is logged with the msgID and dropped instead of surfacing as
+                // an anonymous NullPointerException; a parse that throws reaches the outer catch.
+                SystemCmd systemCmd = (SystemCmd) JsonUtils.fromJson(str, SystemCmd.class);
+                if (systemCmd == null) {
+                    Logger2.debug("onRecvC2CCustomMessage->msgID:" + msgID + "|dropped: payload did not parse as SystemCmd");
+                    return;
+                }
+                int cmd = systemCmd.getCmd();
+                Logger2.debug("onRecvC2CCustomMessage->msgID:" + msgID + "|cmd:" + cmd);
                 if (cmd == 100) {
                     EventBus approvalMic = EventBus.get("ROOM_APPROVAL_MIC");
                     Object fromJson = JsonUtils.fromJson(str, RoomUserCmd.class);
@@ -103,6 +112,7 @@
                             break;
                         case 134:
                             JsonUtils.fromJson(str, TribeUserCmd.class);
+                            Logger2.debug("onRecvC2CCustomMessage->msgID:" + msgID + "|cmd:134 parsed but not dispatched");
                             return;
                         default:
                             switch (cmd) {
@@ -111,10 +121,11 @@
                                 case 406:
                                     // Cmds 404, 405 and 406 share one UPDATE_CP_STATUS post on
                                     // EventBus2 with 0L and carry no parsed payload; unlisted
-                                    // numbers are ignored.
+                                    // numbers are logged and otherwise ignored.
                                     EventBus2.post(0L, "UPDATE_CP_STATUS");
                                     return;
                                 default:
+                                    Logger2.debug("onRecvC2CCustomMessage->msgID:" + msgID + "|unhandled cmd:" + cmd);
                                     return;
                             }
                     }
@@ -125,8 +136,11 @@
                 Object fromJson8 = JsonUtils.fromJson(str, RoomUserCmd.class);
                 Intrinsics.checkNotNullExpressionValue(fromJson8, "fromJson(...)");
                 EventBus.post(applyMicAgree, fromJson8);
+            } else {
+                Logger2.debug("onRecvC2CCustomMessage->msgID:" + msgID + "|ignored: sender " + sender.getUserID() + " is not administrator");
             }
         } catch (Throwable th) {
+            Logger2.debug("onRecvC2CCustomMessage->msgID:" + msgID + "|sender:" + sender.getUserID() + "|failed:" + th);
             th.printStackTrace();
         }
     }
@@ -138,10 +152,11 @@
         Intrinsics.checkNotNullParameter(sender, "sender");
         Intrinsics.checkNotNullParameter(customData, "customData");
         try {
-            // Group custom messages are logged and otherwise ignored; unlike the one-to-one
-            // handler, this one requires customData to be non-null.
-            Logger2.debug("onRecvGroupCustomMessage->groupID:" + groupID + "|customData:" + new String(customData, Charsets.UTF_8));
+            // Group custom messages are logged with their msgID and sender and otherwise ignored;
+            // unlike the one-to-one handler, this one requires customData to be non-null.
+            Logger2.debug("onRecvGroupCustomMessage->msgID:" + msgID + "|groupID:" + groupID + "|sender:" + sender.getUserID() + "|customData:" + new String(customData, Charsets.UTF_8));
         } catch (Throwable th) {
+            Logger2.debug("onRecvGroupCustomMessage->msgID:" + msgID + "|groupID:" + groupID + "|failed:" + th);
             th.printStackTrace();
         }
     }
